The quotes test opens only one topic, Grace and Mercy, which holds two quotes. The other topics on the quotes menu are never opened. Nothing checks that each one shows its own title, starts at its first quote, or wraps correctly when stepping through a longer list.

Please cover every topic on the menu, the way the almanac test already walks every month.

Today `quotesStepWithWrapAroundCopyAndShare` counts the rows on the quotes menu and reads row 0's title as "Christ". It then scrolls to row 11 and opens only that topic. The wrap-around check there uses a topic of two quotes: one back press gives "1/2" and one next press gives "0/2". With only two quotes, a next button that flips between two indices and one that cycles through the whole topic look the same. The other eleven topics are never opened. A wrong title, an empty first quote, or an off-by-one in the counter for a longer topic would all pass.

I want a second test that walks every row of the menu. The almanac test already does this for months, and this keeps the existing test focused on copy and share. For each row I scroll to it and idle, as the existing test does for row 11. I read the row's `quote_text`, click `click_prepare`, follow to `QuoteDetailsActivity`, and check that `quoteItem` matches the row's title. The existing test shows "Grace and Mercy" in `quoteItem` after opening row 11, so the row text is probably the same string. The count of quotes is not known per topic from these lines. Rather than hard-code twelve array resources, I read it from the counter itself. A small helper asserts the counter starts with "0/", parses the rest, and requires it to be positive. The "0/" check also pins that each topic opens on its first quote.

With the size known, the stepping checks are exact. Back from index 0 must show "(size-1)/size". One next press must return to "0/size". Then size further next presses must show 1, 2, …, size-1 and finally 0 again, each over size, ending on the same quote text as at the start. Grace and Mercy has a size of 2, so this gives "1/2", "0/2", "1/2", "0/2", which agrees with the existing assertions. A topic of five would go through "4/5", then "0/5", then "1/5" to "4/5" and back to "0/5". A next button that only toggled would fail the "2/5" step. A topic of one quote stays at "0/1" throughout, since back from 0 gives index 0, which is still a correct wrap.

Each opened screen is closed through `backQuote`, with the same `isFinishing` check the other tests use. The loop then carries on from home, as the month loop does. The row count comes from the adapter instead of a literal 12, so the new test does not repeat that assertion; the existing test keeps pinning it. I write the helper as an instance method because it calls `text` from the base class, and I don't want to assume that method is static. No existing check is touched or loosened.

@@ -40,6 +40,18 @@
     static String shareText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the topic's quote count from a quote screen that still shows its first quote, whose
+     * counter reads "0/" followed by the count.
+     */
+    private int topicSize(View screen) {
+        String counter = text(screen, R.id.quote_text);
+        assertTrue(counter, counter.startsWith("0/"));
+        int size = Integer.parseInt(counter.substring(2));
+        assertTrue(counter, size > 0);
+        return size;
     }
 
     @Test
@@ -148,4 +160,38 @@
         quotes.findViewById(R.id.backQuote).performClick();
         assertTrue(quotes.isFinishing());
     }
+
+    @Test
+    public void everyQuoteTopicOpensAtItsFirstQuoteAndCyclesThroughAll() throws Exception {
+        HomeActivity home = home(R.id.menu_quotes);
+        int topics = list(home).getAdapter().getItemCount();
+        for (int t = 0; t < topics; t++) {
+            // Rows further down start off screen, so each one is scrolled to and laid out first.
+            list(home).scrollToPosition(t);
+            idle();
+            View topicRow = row(home, t);
+            String topic = text(topicRow, R.id.quote_text);
+            topicRow.findViewById(R.id.click_prepare).performClick();
+            Activity quotes = follow(home, QuoteDetailsActivity.class);
+            View screen = quotes.getWindow().getDecorView();
+            assertEquals(topic, text(screen, R.id.quoteItem));
+            int size = topicSize(screen);
+            String first = text(screen, R.id.quotes);
+            assertTrue(topic, first.trim().length() > 0);
+
+            // Back from the first quote wraps to the last, and next from there wraps to the first.
+            quotes.findViewById(R.id.backBtn).performClick();
+            assertEquals((size - 1) + "/" + size, text(screen, R.id.quote_text));
+            quotes.findViewById(R.id.nextBtn).performClick();
+            assertEquals("0/" + size, text(screen, R.id.quote_text));
+            // size presses of next visit every index in order and come back to the first quote.
+            for (int i = 1; i <= size; i++) {
+                quotes.findViewById(R.id.nextBtn).performClick();
+                assertEquals((i % size) + "/" + size, text(screen, R.id.quote_text));
+            }
+            assertEquals(first, text(screen, R.id.quotes));
+            quotes.findViewById(R.id.backQuote).performClick();
+            assertTrue(quotes.isFinishing());
+        }
+    }
 }
